The tests that wait for something to happen in the campaign say too little when it never does. If no storm rises in 100 days, or no colonist fleet appears in a year, the test dies in a collection lookup instead of the failed assertion that the header promises. The hourly waits do not say how long they waited either. Each capped wait should fail as an assertion that names the awaited event, the cap and the campaign time covered. It should also fail if the event is already there before any time passes. Caps and existing checks stay.

The header says that a run which never sees its event ends in a failed assertion. That is not true of every wait. Each loop combines its condition with a cap, such as `days < 100`, and simply falls through when the cap is reached. What happens next depends on the statement that follows the loop, and that statement knows nothing about the wait.

The storm test shows the gap best. After 100 calls of `c.advanceTime(24, null)` with `c.mapEvents` still empty, the loop ends and `c.mapEvents.single()` runs on an empty collection. That raises a `NoSuchElementException`, which is a test error and not a failed assertion. The colonist test has the same problem: after 365 days without a match, `c.fleets.first { ... }` throws the same kind of exception. In neither case does the result mention a cap or a day.

The two Sail loops do end in an assertion, since `assertEquals(R.id.storyFragment, ...)` follows them. However, that failure only compares two numeric resource ids. It does not say that 48 or 240 Sails went by, or which story was expected. The hourly loop for the colonists' voyage has a cap of `24 * 100` hours and also just stops there, so a fleet that gets stuck is noticed only through whatever the test compares afterwards.

There is a second weakness in the same loops, which is that all of them accept zero steps. If `c.mapEvents` already held a sea storm among the map's neighbours when the storm test began, the loop would not run at all, and the storm checks visible right after it could still pass. The test is about storms that rise while time passes, so a storm that was there from the start proves nothing about that. The same reasoning applies to a fleet that already has the `COLONIST` mission.

I put the waiting into one private function, `stepsUntil`. It takes the campaign, a short name for the event, the cap, the condition and the step to repeat. It first asserts that the condition does not hold yet. Then it runs the step until the condition holds, and before each step it asserts that the cap has not been used up. It returns the number of completed steps. The condition is phrased positively as the thing awaited, so each loop condition is turned round: `c.mapEvents.isEmpty()` becomes a size above zero, and `none` becomes `any`.

The simpler alternative is one `assertTrue` with a message after each loop. That would repair the storm and colonist lookups, but it would repeat the cap in the loop and in the text, and the check for an event that is already present would have to be written five times. A JUnit timeout would be worse, because it measures real time, while these limits are counted in hours and days of the campaign. With one function, the cap that is enforced and the cap that is reported are the same parameter.

The bound must not shift. In the present storm loop, `days < 100` allows exactly 100 steps, and an event that arrives in the hundredth step still counts. In the new function the condition is evaluated again after that step, before the assertion on `steps < max`, so the wait succeeds with 100 as its result. Only when the condition is still false with `steps` at 100 does the assertion fail, and no 101st step is run. The same holds for the caps 48, 240, 365 and 2400.

As an example, suppose the storm wait starts on day 1, hour 8, and each step moves the campaign on by one day. If no storm comes, the present lines end in the exception from `single()`. The new lines fail with "a storm near the fleet: not seen in 100 steps, from day 1, hour 8 to day 101, hour 8". If the storm appears on the third day, the present loop stops with `days` at 3. The new one stops after the same three steps, and the checks after it see the same campaign.

For the zero-step case, suppose a storm is already in `c.mapEvents` at that same starting time. Today the loop body never runs and the test goes on with that storm. The new lines fail at once with "a storm near the fleet: already there on day 1, hour 8". I expect a new campaign to have neither storms nor colonists under way, so this should probably not trip in a healthy run. Running the tests with their seeds still has to confirm it for the fleets.

The two tests that tap Sail in a loop share the same step and the same condition, so they get a small function of their own, `sailUntilScreenChanges`, on top of `stepsUntil`. Its condition is that the current destination is no longer `R.id.gameFragment`, exactly as the loops have it now. I deliberately do not wait for `R.id.storyFragment` instead. If the game went to some other screen, tapping Sail again there would be wrong, and the existing assertion on the story screen right after the wait is the proper place to catch it. That assertion stays.

The colonist voyage needs more than a condition, because its step also records the places passed and checks that the fleet has left the `forces` of the old place. That body becomes the step passed to `stepsUntil` and keeps its order. The counter inside it goes away, and `hours` takes the returned count, which is the same number of completed one-hour steps. Comparing `fleet.location` with `outpost` stays a comparison by identity.

Neither function rolls the dice. They only read the day, the hour and the condition between steps, so the seeded sequence should be the same as before. The step lambdas make the same calls with the same arguments. The header comment also has to change, because it describes how the loops are capped and should now say what the failure reports. No separate test of the function seems necessary to me: five waits run through its success path, and its two failure paths are single assertions.

@@ -4,8 +4,9 @@
  * and each test then checks the campaign's state or the screen it has moved to. Randomness comes
  * from the game's Dice, whose random field is reseeded by reflection, so each run rolls the same
  * numbers. The seed is set after the new game, or before it where the game's own setup must also
- * repeat. Loops that wait for an event are capped, so a run that never sees it ends in a failed
- * assertion instead of looping forever.
+ * repeat. Waits for an event go through stepsUntil, which caps them: a run that never sees the
+ * event ends in a failed assertion, with the event, the cap and the campaign time covered, instead
+ * of looping forever. A run that has the event before the wait begins fails as well.
  */
 package com.selralix.pirates2.ui
 
@@ -64,6 +65,32 @@
         (Dice::class.java.getDeclaredField("random").apply { isAccessible = true }.get(Dice) as Random).setSeed(n)
 
     /**
+     * Runs step until seen holds, and returns how many steps that took. The test fails if seen
+     * already holds before the first step, since the passing of time then shows nothing, or if it
+     * still does not hold after max steps.
+     */
+    private fun stepsUntil(c: Campaign, event: String, max: Int, seen: () -> Boolean, step: () -> Unit): Int {
+        fun now() = "day ${c.currentDay()}, hour ${c.currentHour()}"
+        val start = now()
+        assertFalse("$event: already there on $start", seen())
+        var steps = 0
+        while (!seen()) {
+            // Checked only after seen, so an event that comes with the last allowed step counts.
+            assertTrue("$event: not seen in $max steps, from $start to ${now()}", steps < max)
+            step()
+            steps++
+        }
+        return steps
+    }
+
+    /** Taps Sail with no course, an hour each time, until the game screen gives way to another. */
+    private fun sailUntilScreenChanges(s: Screens, c: Campaign, event: String, maxHours: Int) {
+        stepsUntil(c, event, maxHours, { s.nav.currentDestination?.id != R.id.gameFragment }) {
+            s.tap(R.string.main_btn_sail)
+        }
+    }
+
+    /**
      * Collects every Spinner under v depth first, in child order.
      */
     private fun spinners(v: View): List<Spinner> =
@@ -91,13 +118,8 @@
         c.storyQueue.getStories().add(story)
 
         // Each Sail with no course waits an hour: a day later the queued story starts on the story screen
-        var hours = 0
-        // The 48-hour cap stops the loop if the story screen never opens; leaving the game screen
-        // is the sign that the story has begun.
-        while (s.nav.currentDestination?.id == R.id.gameFragment && hours < 48) {
-            s.tap(R.string.main_btn_sail)
-            hours++
-        }
+        // Leaving the game screen is the sign that the story has begun.
+        sailUntilScreenChanges(s, c, "the queued story", 48)
         assertEquals(R.id.storyFragment, s.nav.currentDestination?.id)
         assertEquals("sea_event_crew_problem", c.story.activeEvent)
         assertTrue(c.storyQueue.getStories().isEmpty())
@@ -114,12 +136,10 @@
         val s = Screens()
         val c = newGame(s)
         seed(4)
-        var days = 0
         // Up to 100 days, one at a time, until the first storm appears; the seed fixes which day
         // that is.
-        while (c.mapEvents.isEmpty() && days < 100) {
+        stepsUntil(c, "a storm near the fleet", 100, { c.mapEvents.size > 0 }) {
             c.advanceTime(24, null)
-            days++
         }
         // A storm at sea among the places around the fleet, which the map draws with their storms
         val storm = c.mapEvents.single().location!!
@@ -171,12 +191,8 @@
         GameLocator.gameData()!!.findStory("port_travel").startTurn = 0
         assertTrue(c.playerLocation()!!.isSettlement())
         // Each Sail with no course waits an hour in port; a part of the day brings news, told on the next day
-        var hours = 0
-        // Up to ten days of hourly Sails; the first move to the story screen ends the loop.
-        while (s.nav.currentDestination?.id == R.id.gameFragment && hours < 24 * 10) {
-            s.tap(R.string.main_btn_sail)
-            hours++
-        }
+        // Up to ten days of hourly Sails; the first move to the story screen ends the wait.
+        sailUntilScreenChanges(s, c, "news in port", 24 * 10)
         assertEquals(R.id.storyFragment, s.nav.currentDestination?.id)
         assertEquals("port_travel", c.story.activeEvent)
         // Go on closes the story and must lead back to the map.
@@ -188,11 +204,9 @@
         val s = Screens()
         val c = newGame(s)
         seed(5)
-        var days = 0
         // Up to a year of days until some fleet has the COLONIST mission.
-        while (c.fleets.none { it.mission == FleetType.COLONIST } && days < 365) {
+        stepsUntil(c, "a colonist fleet", 365, { c.fleets.any { it.mission == FleetType.COLONIST } }) {
             c.advanceTime(24, null)
-            days++
         }
         val fleet = c.fleets.first { it.mission == FleetType.COLONIST }
         assertEquals(ShipRole.COLONISTS, (fleet.getGroup(0) as Ship).role)
@@ -204,13 +218,11 @@
         val course = ArrayList(fleet.movePath)
         assertSame(outpost, course.last())
         val passed = ArrayList<Any?>()
-        var hours = 0
-        while (fleet.location !== outpost && hours < 24 * 100) {
+        val hours = stepsUntil(c, "the colonists at their outpost", 24 * 100, { fleet.location === outpost }) {
             // Advancing one hour at a time and noting each change of place records the places in
             // the order they are passed.
             val at = fleet.location
             c.advanceTime(1, null)
-            hours++
             if (fleet.location !== at) {
                 passed.add(fleet.location)
                 // A fleet that leaves a place must also leave that place's forces.
